The glow at the tip of the progress ring cannot be properly restyled once the view exists. Its colour is not open to callers, a new `glowRadius` neither triggers a redraw nor refits the ring, and a radius of 0 fails at drawing time instead of hiding the glow. Changing `strokeWidth` after layout also leaves the ring at its old size.

Callers should be able to read and set `glowColor`, change `glowRadius` at any time, and set it to 0 to hide the glow, with negative values counting as 0. The ring should always fit the current glow and stroke.

The ring's geometry depends on three inputs: the view size, `strokeWidth` and `glowRadius`. The padding is `glowRadius + strokeWidth / 2`, and the radius is half the shorter side minus that padding. Today this calculation sits directly in `onSizeChanged`, so it runs only when the size changes. The other two inputs are public mutable properties, and nothing recalculates the geometry when a caller assigns them.

The two properties fail to different degrees. The `strokeWidth` setter updates both paints and calls `invalidate()`, so the new thickness appears, but around the old radius. `glowRadius` has no custom setter at all, so an assignment stays unseen until something else causes a redraw, and then the dot is drawn at its new size on a ring that was fitted to the old one. `glowColor` is private, so a caller cannot change it from outside, although the gradient is rebuilt on each frame and would pick up a new colour at no extra cost.

Take a 100x80 view with `glowRadius` 18 and a stroke of 12. The padding is 24 and the radius is 40 - 24 = 16. If a caller then sets `glowRadius` to 28, the present lines keep the radius at 16, so the ring's centre line stays 24 pixels from the top edge. When the tip is at the top, a dot of radius 28 reaches 4 pixels past the view and will probably be clipped. With the geometry recalculated, the padding becomes 34 and the radius becomes 6, so the dot fits. In the same view, raising the stroke from 12 to 20 keeps the radius at 16 today, while the new setter gives a padding of 28 and a radius of 12.

Hiding the glow is the other gap. The natural way to ask for no glow is a radius of 0, but `RadialGradient` accepts only a radius above 0 and throws an `IllegalArgumentException` otherwise. An assignment that looks harmless therefore fails later, inside drawing. In the example view, 0 should instead leave only the half stroke of 6 as padding, which gives a radius of 34 and lets the ring use the space that the dot no longer needs.

I move the calculation into a private `updateArcBounds(w, h)` and call it from `onSizeChanged` and from the two setters that affect it. `onSizeChanged` passes the sizes it receives, and the setters pass the view's current `width` and `height`. The formula itself is untouched, so a view that is styled before its first layout and never restyled gets the same ring as today. Calling `requestLayout()` from the setters would be the wrong tool, because the view's own size does not change and `onSizeChanged` would then not run. Recalculating the bounds on every draw would work, but it would give up the present arrangement in which drawing reuses stored values.

For the off state I considered a separate boolean next to the radius. It would create two ways to describe the same state, and I would have to decide whether a hidden glow still reserves padding. A radius of 0 already answers that through the formula. The setter stores negative values as 0, because a negative radius has no meaning here and would shrink the padding below the half stroke. `drawHeadGlow` then returns before it builds the gradient whenever the radius is 0.

Setters can run before the first layout, for example when a caller styles the view right after constructing it. `width` and `height` are 0 at that point, so the computed radius is negative for a moment. This does no harm, because `onSizeChanged` calculates everything again once a real size arrives. A glow too large for its view can still produce a negative radius after layout, as it can today when it is set before layout, and I leave that case alone.

I keep the gradient's colours and its stops as they are, so a glow that already draws today keeps its look. The `glowColor` setter only stores the value and calls `invalidate()`, since the colour has no influence on the geometry.

Existing use should not be disturbed. `PkSkillProgressAnimView` constructs this view with one argument and calls `reset()`, and neither depends on how the bounds are computed. The visible difference for other callers is that assigning `strokeWidth` or `glowRadius` after layout now resizes the ring. The file's header comment says that `onSizeChanged` works the bounds out once, so it has to describe the new triggers and the off state.

A test can lay the view out at 100x80 with stroke 12 and `glowRadius` 18, set `glowRadius` to 0 and draw to a bitmap at partial progress. Drawing must not throw, and the background ring's centre line must move from 24 to 6 pixels below the top edge. Further cases should check that -5 reads back as 0, that a stroke change after layout moves the ring, and that a new `glowColor` appears at the tip on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with three layers: a full background circle, a rounded arc that
  * sweeps clockwise from the top in proportion to progress / maxProgress, and a radial-gradient
- * glow dot at the arc's tip. onSizeChanged works out the centre, radius and arc bounds once, and
+ * glow dot at the arc's tip, which a glowRadius of 0 turns off. updateArcBounds works out the
+ * centre, radius and arc bounds when the size, strokeWidth or glowRadius changes, and
  * onDraw reuses them. The style setters update the shared paints and request a redraw.
  * setProgressAnimated drives one ValueAnimator, created lazily, which writes the progress directly
  * on each frame and keeps at most one end listener in endListener. reset and onDetachedFromWindow
@@ -71,12 +72,34 @@
             field = value
             bgPaint.strokeWidth = value
             progressPaint.strokeWidth = field
-            invalidate()
-        }
-
-    //发光小球半径
+            // Half the stroke is part of the padding around the ring, so the arc bounds follow it.
+            updateArcBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * 发光小球半径（像素），可在运行时修改
+     * 设为0时不绘制发光，圆环会占用空出来的空间；负值按0处理
+     */
     var glowRadius: Float = DensityUtils2.dp2pxInt(6).toFloat()
-    private var glowColor: Int = Color.WHITE
+        set(value) {
+            // Negative radii are stored as 0, which switches the glow off.
+            field = value.coerceAtLeast(0f)
+            // The glow reserves padding around the ring, so the arc bounds follow its radius.
+            updateArcBounds(width, height)
+            invalidate()
+        }
+
+    /**
+     * 发光小球颜色，可在运行时修改
+     */
+    var glowColor: Int = Color.WHITE
+        set(value) {
+            // drawHeadGlow builds its gradient from this colour on each frame, so a redraw is
+            // enough.
+            field = value
+            invalidate()
+        }
 
     //最大进度
     private var _maxProgress: Float = 1f
@@ -163,11 +186,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+    }
+
+    /**
+     * 根据控件尺寸、线宽和发光半径计算圆心、半径和圆弧区域
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
+        // Called on every size change and from the strokeWidth and glowRadius setters. Before the
+        // first layout the setters pass 0 for both sizes, and onSizeChanged later replaces that
+        // result.
         centerX = w / 2f
         centerY = h / 2f
         // The padding leaves room for the glow circle at the tip and for half the stroke. For
         // example, a 100x80 view with glowRadius 18 and stroke 12 gets padding 24 and radius 40 -
-        // 24 = 16.
+        // 24 = 16. With glowRadius 0 the padding is only the half stroke, 6, and the radius is 34.
         val padding = glowRadius + strokeWidth / 2
         val size = min(w, h) / 2f - padding
         radius = size
@@ -205,7 +238,11 @@
         val strokeHalf = strokeWidth / 2f
         // A new gradient is built centred on the head for each frame. It is solid glowColor out to
         // half the stroke width, fades to alpha 80 at 70% of glowRadius, and is transparent at the
-        // edge.
+        // edge. RadialGradient only accepts a radius above 0, so a glow that is switched off
+        // returns before the gradient is built.
+        if (glowRadius <= 0f) {
+            return
+        }
         glowPaint.shader = RadialGradient(
             headX, headY, glowRadius, intArrayOf(
                 glowColor, glowColor, Color.argb(
